Leaving the submit-property screen always asks "are you sure?", whether or not anything would be lost. A caller that opens the screen only to view or continue a listing cannot turn the warning off. Once the property has been submitted, the warning no longer protects anything, and the hosted fragment has no way to say so. Callers need an optional intent extra, named EXTRA_CONFIRM_EXIT, to open the screen without the warning. The running screen also needs a way to drop the warning later, and that choice must survive recreation. Today's callers, which pass only the Property, must keep the warning exactly as now.

Today the activity reads the Property extra, adds FragmentSubmitProperty under the tag "FragmentSubmitProperty" and puts a back-stack entry of the same name on the stack. In onBackPressed it looks up the top entry's name and finds the fragment by that tag. If that fragment is a FragmentSubmitProperty or a ShowPackagesFragment, it shows UIUtils.showAlarm with the sure_exit_page text, and confirming calls finish(). Nothing in that branch can be configured. The warning always appears for those two fragments, so it fires even where it protects nothing.

I want two ways to switch the warning off. A launching caller should be able to say so up front with a boolean intent extra. The hosted screen should be able to say so later, for example once the submission has gone through. Both feed one boolean field, confirmExit, which onBackPressed checks before it shows the alarm.

For the launch-time switch, a named extra fits how the screen is already started: ActivityHelper builds a plain Intent for SubmitPropertyActivity and fills in extras. I expose the name as a public constant, EXTRA_CONFIRM_EXIT, and give it a default of true through getBooleanExtra(EXTRA_CONFIRM_EXIT, true). An intent that carries only the Property then behaves exactly as today. I also give the existing "Property" key a constant, EXTRA_PROPERTY, and use it in the two getSerializableExtra calls. The string value stays "Property", so nothing a caller puts in the intent changes. I considered adding a static intent factory. It would need putExtra with a Property, and I would rather not rely on which Serializable or Parcelable overload that resolves to, so callers keep building the intent themselves.

For the runtime switch, I add a public setConfirmExit(boolean). A fragment can reach it through its host activity, probably with a cast after the property has been saved. A value changed this way lives only in the field, so rotation or process death would reset it to whatever the intent says. To keep it, I write it out in onSaveInstanceState under a private key, STATE_CONFIRM_EXIT. In onCreate I prefer the saved value over the intent whenever savedInstanceState is not null. The intent default only applies on a fresh start.

The remaining question is what back should do when the warning is off. Falling through to super.onBackPressed() looks tempting, but for FragmentSubmitProperty it would pop the only entry. That would leave the activity's bare layout behind its own content view, and the user would need a second press to leave. Confirming the alarm today calls finish(), so the unwarned path calls finish() directly and returns. The result matches what the user would get by confirming, minus the dialog. The same holds for ShowPackagesFragment, which already finishes the whole activity on confirmation rather than popping back.

Some paths stay untouched. Fragments whose back-stack name does not match their tag still fall through to super.onBackPressed(), and an empty back stack still finishes immediately. onSupportNavigateUp delegates to onBackPressed, so the up arrow follows the same rule with no further change. The finish() override still applies the fade transition, and both exit paths go through it.

Two examples. Take an intent from ActivityHelper with only the Property, and a back press on FragmentSubmitProperty. Today the alarm appears. With the change, confirmExit is true by default and the alarm still appears. Now take an intent carrying EXTRA_CONFIRM_EXIT = false, or a fragment that has called setConfirmExit(false). The top entry name is "FragmentSubmitProperty" and the lookup finds that fragment. Today the alarm appears. With the change, finish() runs at once with the fade.

The header comment describes the back behaviour, so it gains a sentence about the extra and the runtime switch. The comment beside the Property read still holds, since that extra remains mandatory.

A test should pin down several things. Launching without the extra still shows the warning on both fragment types. Launching with false finishes on the first back press. setConfirmExit(false) followed by recreation still finishes without the warning. Setting the flag back to true restores the dialog. An activity started with false but later set to true by the fragment should warn after a rotation, because the saved state wins over the intent.

@@ -4,7 +4,9 @@
  * pushes a back-stack entry with the same name. onBackPressed uses that name to find the top
  * fragment by tag. Back on that fragment or on a ShowPackagesFragment shows an exit warning, and
  * confirming it finishes the activity. Other fragments pop normally, and an empty back stack
- * finishes the activity at once.
+ * finishes the activity at once. Callers may pass EXTRA_CONFIRM_EXIT as false to leave those
+ * fragments without the warning (it defaults to true), and the hosted screen can change this later
+ * through setConfirmExit; the current choice survives recreation.
  */
 package com.mobile.melkplus.SubmitProperty;
 
@@ -21,16 +23,42 @@
 
 public class SubmitPropertyActivity extends ActivityConfigAware {
 
+    // Intent extra holding the Property to submit; required.
+    public static final String EXTRA_PROPERTY = "Property";
+    // Optional boolean intent extra; when false, back on the submit or packages page leaves
+    // without the exit warning. Defaults to true.
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+
+    private static final String STATE_CONFIRM_EXIT = "confirmExit";
+
+    private boolean confirmExit = true;
+
+    /**
+     * Turns the exit warning on or off while the activity runs, for example once the property has
+     * been submitted and nothing would be lost by leaving.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_property);
 
+        // A value saved across recreation wins over the intent, since the hosted screen may have
+        // changed it at runtime.
+        if (savedInstanceState != null) {
+            confirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, true);
+        } else {
+            confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        }
+
         // The Property extra must be present: both its id and its assignment type are read from it
         // with no null check.
         FragmentSubmitProperty fragment = FragmentSubmitProperty.getInstance(
-                ((Property) getIntent().getSerializableExtra("Property")).getId(),
-                ((Property) getIntent().getSerializableExtra("Property")).getAssignmentType()
+                ((Property) getIntent().getSerializableExtra(EXTRA_PROPERTY)).getId(),
+                ((Property) getIntent().getSerializableExtra(EXTRA_PROPERTY)).getAssignmentType()
         );
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added into android.R.id.content, so the fragment covers the activity's own layout.
@@ -39,6 +67,12 @@
         // fragment.
         transaction.addToBackStack("FragmentSubmitProperty");
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExit);
     }
 
     @Override
@@ -65,6 +99,12 @@
             Fragment frag = getSupportFragmentManager().findFragmentByTag(backEntryName);
 
             if (frag instanceof FragmentSubmitProperty | frag instanceof ShowPackagesFragment) {
+                if (!confirmExit) {
+                    // Without the warning, back leaves the page the same way confirming would,
+                    // instead of popping to an empty activity.
+                    finish();
+                    return;
+                }
                 UIUtils.showAlarm(this, getString(R.string.warning),
                         getString(R.string.sure_exit_page), R.drawable.ic_exit_page,
                         new DoneCallback() {
